A custom raid arrival can only end in three ways today: the gate opens and stays open for the full requested time, it fails, or the whole server's entries are torn down with no callback at all. There is no way to end one running arrival early, for example when the raid it belongs to is already over. The gate then stays claimed, its chunk stays loaded and other arrivals cannot use it until the timer runs out. It should be possible to end a single arrival by its raid id. The gate and its chunk should be released right away, and the usual callback should tell the caller how the arrival ended.

Right now an entry leaves the active list only through tick or cancel, apart from start's catch when the start callback throws. In Active.tick it finishes when the gate or its session goes invalid, when 900 ticks pass without the gate reporting ready, or when openTicks reaches duration after opening. cancel(server) marks every entry of that server finished, cleans it up and removes it without calling back. The class header says exactly this. There is no per-id path, even though entries are already unique per id: start refuses an id for which uses(id) is true. A caller that knows a raid is done has to wait out the rest of duration. The only other choice is to drop every entry on the server silently.

I want a static close(String id) that ends one entry early. It should look up the entry for id that is not yet finished, mark it finished, take it out of ACTIVE, run cleanup, and then fire the callback. An entry whose wormhole has opened reports onConnectionClosed(id, true), because an early close the caller asked for is a clean close, not a lost gate. An entry that has not opened yet reports onConnectionFailed(id), which is what tick reports for every unopened ending. The method returns whether an entry was found, so the caller can tell "closed" apart from "nothing was running".

I considered reusing cancel with a filter. cancel deliberately fires no callback, though, and the connection manager's bookkeeping almost certainly hangs off those callbacks. An early close that stays silent would leave the manager believing the connection is still up. I also considered setting finished and letting the next tick clean up. That never releases the gate, because tick skips finished entries before its try, and it drops the callback. Doing the work directly in close keeps the release immediate. It also keeps the order Active.tick already uses for a full-duration close: cleanup first, then the callback, so the gate is free before anyone reacts.

The order inside close matters because of how tick treats finished entries. If close called cleanup before removing the entry and cleanup threw, the entry would stay in ACTIVE with finished and cleaned both set. tick skips finished entries, so it would never remove it, and uses(id) would stay true for good, blocking that id. So close removes the entry first. It then runs cleanup inside a catch that logs the error, and still delivers the callback. cleanup itself already releases the ticket in a finally even when endRaidIncoming throws, so the chunk is freed either way.

The filter on !finished is needed for re-entrancy. While tick delivers onConnectionFailed or onConnectionClosed, the entry is already finished but still sits in ACTIVE until the finally runs. If that callback calls close(id), the lookup must not find it again. Otherwise the caller would get a second callback for the same id. With the filter, close returns false there, and tick's finally removes the entry as before. For the same reason I leave uses(id) as it is: it still counts a finished entry that is still in the list, which is what start relies on.

Consider an entry started with duration 200 whose gate reports ready at elapsed 50. Today, a caller that no longer needs it after 30 open ticks still has to wait until openTicks reaches 200, 170 more ticks of a claimed gate and a loaded chunk. With close(id) at that point, endRaidIncoming runs, the radius 2 region ticket keyed by the session UUID is removed, onConnectionClosed(id, true) fires, and close returns true. Calling close("unknown") finds nothing, touches nothing and returns false. Closing an entry still waiting for its gate fires onConnectionFailed(id) instead.

Beyond the method itself, the class header needs a sentence about close, since it currently lists tick and cancel as the only ways entries end. The field comment in Active should also say that finished can now be set from outside tick. No existing method changes signature or behaviour, so the caller paths that use active, cancel, uses, start and tick stay as they are.

A test should check several cases. Closing an opened entry frees the gate before onConnectionClosed(id, true) runs. Closing an unopened entry reports a failure. A second close for the same id returns false with no second callback. A close from inside tick's failure callback does not fire twice. After a close, start with the same id and gate returns STARTED again.

@@ -3,8 +3,9 @@
  * per raid id, in a shared static list. start checks that the gate is free, holds its chunk with a
  * ticket, and claims the gate under a random session id before it tells the callback. tick must be
  * called once per server tick. It advances each entry of that server until the gate opens, fails
- * or runs its full open time, then releases the gate and the ticket. cancel tears down a server's
- * entries without calling back.
+ * or runs its full open time, then releases the gate and the ticket. close ends one entry early by
+ * raid id, releasing the gate and the ticket before it reports the ending. cancel tears down a
+ * server's entries without calling back.
  */
 package com.welbelix.sgjourney_mobs.stargate;
 
@@ -67,6 +68,29 @@
         }
     }
 
+    /**
+     * Ends the running entry for id before its open time is up. An opened wormhole reports a clean
+     * close, an unopened one a failure; the gate and ticket are released before the callback.
+     * Returns false if no unfinished entry runs under id.
+     */
+    static boolean close(String id) {
+        Active active = null;
+        // Finished entries are skipped so a close from inside one of tick's callbacks cannot
+        // report the same entry twice.
+        for (Active a : ACTIVE) if (a.id.equals(id) && !a.finished) { active = a; break; }
+        if (active == null) return false;
+        active.finished = true;
+        // Removing first keeps a failing cleanup from leaving a finished entry that tick skips.
+        ACTIVE.remove(active);
+        try { active.cleanup(); }
+        catch (RuntimeException e) {
+            SGJourneyMobs.LOGGER.error("Could not release custom raid receiver {}", id, e);
+        }
+        if (active.opened) active.callback.onConnectionClosed(id, true);
+        else active.callback.onConnectionFailed(id);
+        return true;
+    }
+
     static void cancel(MinecraftServer server) {
         // Iterates a copy so entries can be removed in the loop; no callback is fired for
         // cancelled entries.
@@ -90,8 +114,8 @@
         final GateBlockEntity gate; final String id; final int duration; final ServerLevel level; final ChunkPos chunk;
         final UUID session = UUID.randomUUID(); final StargateConnectionManager.ConnectionCallback callback;
         /**
-         * elapsed counts every tick since start, openTicks only ticks since opening; cleaned makes
-         * cleanup run once.
+         * elapsed counts every tick since start, openTicks only ticks since opening; finished is
+         * set by tick, cancel or close; cleaned makes cleanup run once.
          */
         int elapsed; int openTicks; boolean held; boolean opened; boolean finished; boolean cleaned;
         Active(GateBlockEntity gate, String id, int duration, StargateConnectionManager.ConnectionCallback callback) {
